The consult tests can only hand back one photo from the gallery, but the chat and ask screens let a patient pick several pictures at once. The tests need to return a multi-photo selection so that sending more than one image at a time can be exercised.

Today `pickPhoto` takes the next activity the screen started for a result and asserts that it is the PictureSelector gallery, request 188. It then writes one small JPEG-headed temp file, wraps it in a single `LocalMedia` and returns a singleton list through `PictureSelector.putIntentResult`. A test can therefore only simulate a patient choosing exactly one image. A second call does not simulate a multi-select either: it needs a second gallery launch, which is a different user flow. The multi-image path of the ask and pharmacist chat screens stays untested.

I want to keep `pickPhoto(Activity)` exactly as callers use it now. AskTest and PharmacistChatTest call it with just the screen, so its signature and behaviour must stay. I will move the body into a new `pickPhotos(Activity, int count)` that builds `count` separate temp files and media entries and returns them all in one result. `pickPhoto` then delegates with a count of 1. I prefer this to copying the method, because the gallery check and the result delivery then live in one place. I also prefer it to a varargs of file bytes, because the tests care about how many images there are, not what they contain.

Each photo gets its own `File.createTempFile("photo", ".jpg")`, so paths are distinct. That matters if the screen deduplicates by path or uploads one file per entry. The request-code assertion is unchanged and still runs once per gallery launch, because a multi-select is still one launch. A count of 0 hands back an empty list with RESULT_OK, which can stand for a patient who confirms without picking anything.

With `pickPhoto(chat)`, both the old and the new code return one `LocalMedia` whose path and real path are one temp file. With `pickPhotos(chat, 3)`, the screen receives a list of three `LocalMedia` entries with three different temp paths, each holding the same five header bytes. A test using it should check that three images show up in the conversation, or that the backend receives three uploads.

@@ -92,16 +92,25 @@
 
     /** Picks a photo in the gallery the screen opened (PictureSelector, request 188) and hands it back. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 1);
+    }
+
+    /** Picks count photos at once in the gallery the screen opened (PictureSelector, request 188) and hands them back. */
+    static void pickPhotos(Activity screen, int count) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery =
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertTrue(String.valueOf(gallery), gallery != null && gallery.requestCode == 188);
-        java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00, 0x11});
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setRealPath(photo.getAbsolutePath());
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
+            java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00, 0x11});
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            media.setRealPath(photo.getAbsolutePath());
+            picked.add(media);
+        }
         org.robolectric.Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
+                com.luck.picture.lib.PictureSelector.putIntentResult(picked));
     }
 
     /**
